On the offline screen, tapping the action button while there is still no connection produces no reaction, so users cannot tell whether the tap registered. Give a brief visible response on the button in that case. The screen must stay open, and a tap with a connection must still close it.

The click listener on `binding.btnAction` asks `NetworkUtil.hasNetwork(mContext)` and calls `finish()` when the answer is true. There is no branch for false, and the comment above the check says outright that the tap does nothing. The user has just asked for a retry, so silence is the worst answer: a failed check looks the same as a frozen app or a missed touch.

I want the answer to appear on the button itself. A toast or a status text would need wording, and probably translations too, while a short horizontal shake is widely understood as "not yet" and needs no new resource. `ObjectAnimator` on `View.TRANSLATION_X` fits because translation moves only the drawn position and does not trigger a new layout pass. I express the distance as 8 dp and multiply it by the display density, since a fixed pixel value would be barely noticeable on dense screens.

Impatient users will tap several times in a row, so a second shake can start while the first is running. With `setAutoCancel(true)`, the new animator cancels a running one on the same view and property. Every run also begins and ends at `0f`, so the button cannot come to rest off centre. This assumes the layout gives the button no horizontal translation of its own, which is probably so but should be checked. If the user has turned system animations off, the shake is not seen and the tap stays as quiet as it is today; I accept that for a purely visual cue.

Take a tap with `hasNetwork` returning false on a screen of density 2.0. At present the listener returns with nothing changed; with the new branch the button swings between -16 and 16 pixels for 400 ms and returns to 0, and the screen stays. When `hasNetwork` returns true, `finish()` runs as it does now and no shake starts. A test should pin down that an offline tap leaves the activity unfinished and that `translationX` is back at 0 after two quick taps. It should also check that an online tap still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.bririlor.view.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -49,10 +50,25 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // While still offline the tap does nothing.
+            // While still offline the screen stays and the button shakes to answer the tap.
             if (NetworkUtil.hasNetwork(mContext)) {
                 finish()
+            } else {
+                shakeActionButton()
             }
+        }
+    }
+
+    private fun shakeActionButton() {
+        // 8 dp to each side, converted to pixels.
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.btnAction, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            // A quick second tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
